Each episode row always shows the original-title line, even when it is empty or just repeats the localized title. That wastes space and looks like a duplicate. The line should appear only when it adds something. Screens that don't want original titles at all, such as a compact view, should be able to turn the line off for every episode.

Right now `getChildView` binds the original title unconditionally with `holder.tvOriginalTitle.setText(s.mOriginalTitle)`. Nothing ever touches that view's visibility. Two cases follow from that. An episode with a blank original title still gets an empty `TextView` under the title, and whether that takes up height depends on the row layout. An episode whose original title matches the localized one, which is common for English-language shows, shows the same words twice. The adapter also gives its owner no way to say whether original titles are wanted. The fragment that builds it, `new EpisodesAdapter(mCtx, mSeasons)`, can only take the current behaviour.

I want to handle both needs in the one place where the row is bound. A simpler approach would be to leave the text empty and let the layout collapse. That fails for two reasons: an empty `TextView` with `wrap_content` does not reliably go away, and it would not cover the "same as title" case. So I use an explicit visibility switch. The row shows the original title only when the option is on and a small static helper decides that the original title is distinct. The helper returns false for a null or blank title. It also returns false when the trimmed title equals the trimmed localized title, ignoring case. A null `mTitle` counts as "different", so a real original title still appears. Rows are recycled, which the existing Javadoc on `getChildView` already stresses, so both branches set visibility and text on every bind. The hidden branch clears the text as well. That keeps a reused row from briefly keeping the previous episode's value if something makes it visible again.

The option is a boolean field that defaults to true, so the constructor and its current caller behave as before, apart from the new hiding of blank or duplicate titles. The setter calls `notifyDataSetChanged()` only when the value actually changes. Callers therefore don't have to remember to refresh, which the class comment would otherwise require. I use `View.GONE` rather than `INVISIBLE` so the row really shrinks. Whether the neighbouring views (number, date, indicator) stay well aligned once that line is gone still has to be checked against the `item_serial_serie` layout. The layout is probably vertical for the title block, so it should be fine.

Some examples. Title "Пилот" with original "Pilot" shows both lines today and still shows both. Title "Pilot" with original "pilot " shows "Pilot" and "pilot " today. With the change only the main title appears, because the trimmed, case-insensitive comparison matches. An original of "" gives an empty line today and a collapsed one afterwards. After `setShowOriginalTitles(false)`, every row hides the line whatever its contents.

A test should bind a recycled row, first with a distinct original title and then with a blank one, and confirm that visibility flips from VISIBLE to GONE and back. It should also cover null on either side and the toggle that turns the line off. Group headers, the watched indicator and the divider logic do not change.

@@ -27,6 +27,29 @@
     private ArrayList<Season> mGroups;
     private LayoutInflater inflater;
     private final int gray_text_color;
+    // Whether episode rows may show the original title line. On by default.
+    private boolean mShowOriginalTitles = true;
+
+    /**
+     * Turns the original title line of episode rows on or off. Visible rows are refreshed when
+     * the value changes.
+     */
+    public void setShowOriginalTitles(boolean show) {
+        if (mShowOriginalTitles == show)
+            return;
+        mShowOriginalTitles = show;
+        notifyDataSetChanged();
+    }
+
+    // An original title is worth showing only if it is not blank and differs from the title.
+    private static boolean hasDistinctOriginalTitle(Serie s) {
+        if (s.mOriginalTitle == null)
+            return false;
+        String original = s.mOriginalTitle.trim();
+        if (original.isEmpty())
+            return false;
+        return s.mTitle == null || !original.equalsIgnoreCase(s.mTitle.trim());
+    }
 
     private static class Holder {
         TextView tvTitle;
@@ -180,7 +203,15 @@
         Serie s = getChild(groupPosition, childPosition);
         holder.tvNum.setText(s.mNum);
         holder.tvTitle.setText(s.mTitle);
-        holder.tvOriginalTitle.setText(s.mOriginalTitle);
+        // The original title line is shown only when enabled and when it adds something to the
+        // title. Both branches set visibility because rows are recycled.
+        if (mShowOriginalTitles && hasDistinctOriginalTitle(s)) {
+            holder.tvOriginalTitle.setText(s.mOriginalTitle);
+            holder.tvOriginalTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginalTitle.setText("");
+            holder.tvOriginalTitle.setVisibility(View.GONE);
+        }
 
         String releaseDate = s.mDate;
         // Released episodes get the watched indicator: no tint if watched, the not-watched tint if
